In the gift grid, a recycled cell does not carry the right checked state. A cell that was checked keeps its orange name and price and its checked flag after it is reused for a different gift. A cell that is rebound to the chosen gift only shows the highlight background and stays dark grey and unchecked. The adapter also keeps pointing at the old cell as the chosen one, so a position request can report the wrong gift and rectangle. Every bound cell, whether new or recycled, should look and behave exactly as the chosen item says.

Two things in the adapter track the selection. `mChosenView` is the last cell that became checked. `mCheckInfo` is that cell's item. `setChecked` sets both on a real change to checked: it shows `mBgView`, turns `gift_item_name` and `gift_item_price` orange and calls `requestPosition`. Unchecking turns the text back to dark grey and hides the background. `setGiftItemInfo` runs for every bind, including recycled `convertView` cells from `getView`. It only toggles `mBgView` by comparing `mCheckInfo == giftInfo`. It never touches `mChecked`, never touches the text colours and never touches `mChosenView`.

That leaves a recycled cell in a mixed state. Take gift A checked in a cell, then scroll so the grid reuses that cell for gift B. The reference comparison fails, so the background is hidden. But `mChecked` is still true, the name and price are still orange, and `mChosenView` still points at this cell. A later `requestGiftPosition`, which the pager fragment calls, then runs `requestPosition` on it. The listener receives B as the gift, with the rectangle of wherever B now sits. Now suppose A scrolls back into a different cell C. C gets the highlight background, but its text is dark grey and its `mChecked` is false. `mChosenView` still points at the cell showing B. The highlight and the adapter's notion of the chosen cell disagree.

The cause is that the visual state of a cell is only derived from `mChecked` inside `setChecked`. Binding changes what the cell shows without re-deriving it. There is already a private `checkIcon` that maps `mChecked` onto the background visibility, but nothing calls it. I want one place that turns `mChecked` into the full look: background visibility plus name and price colour. Both `setChecked` and the bind path should use it. Extending `checkIcon` fits, since its name and intent already match. `setChecked` then shrinks to updating `mChecked`, calling `checkIcon`, and on checking recording the chosen view and item and reporting the position. The colours and visibility stay the same as today: orange and visible when checked, dark grey and gone when not.

On bind, the cell's check state should follow the same reference test that already decides the highlight. `mChecked` becomes `mCheckInfo == giftInfo`. If that is true, the cell takes over `mChosenView`. If it is false and `mChosenView` is this very cell, the cell gives it up by nulling it. The cell should not report a position during binding. Binding happens during layout, and the listener is only meant to hear about real checks and explicit requests.

I considered clearing `mCheckInfo` when a cell is unchecked, so the bind test would only match truly checked items. That would change what today's code shows: the highlight currently persists for `mCheckInfo` after an uncheck. That is a separate decision, so `mCheckInfo` keeps its current meaning. I also considered walking the grid's visible children to find the chosen cell on demand. That needs the child-to-position mapping and is more fragile than keeping `mChosenView` correct at bind time, which is the single point where a cell's content changes.

The empty-cell branch needs the same treatment. A checked cell can be recycled for a null slot past the end of the list. Today that branch hides the background but keeps `mChecked` true and the orange colours, and it may stay `mChosenView`. An empty cell ignores `setChecked`, so that stale flag can never be cleared through the normal path. In that branch I set `mChecked` to false, drop `mChosenView` if it points at this cell, and call `checkIcon`. The empty cell then truly holds nothing from the previous gift.

One ordering detail matters in `setChecked`. I record `mCheckInfo` before calling `requestPosition`, not after. If the listener reacts by refreshing the grid, the rebind then already sees the new chosen item. The value is the same either way once `setChecked` returns.

With the new lines, the A/B example plays out differently. When the checked cell is rebound to B, `mChecked` becomes false, the text turns dark grey, the background stays hidden and `mChosenView` becomes null. `requestGiftPosition` does nothing until A is on screen again. When A lands in C, C is checked, orange and highlighted, and `mChosenView` is C. A position request then reports A with C's rectangle. A cell rebound to the same object keeps checked and stays the chosen view, which matches today's highlight.

There is one behavioural edge. A cell bound to the chosen item now starts with `mChecked` true. If the grid later calls `setChecked(true)` on it, that is no longer a change, so it does not report the position again. Previously such a cell had `mChecked` false and would report. The adapter already holds it as `mChosenView`, so `requestGiftPosition` still works. In single-choice mode the grid probably re-applies its own check state to children during layout anyway, which still has to be checked against the fragment's setup. The field comments on `mChosenView` and `mCheckInfo` and the class summary describe the old "set but never cleared" and "highlight only" behaviour, so they need rewording.

A test should pin down several cases. Bind a checked cell to another item and assert `isChecked` is false, the name colour is dark grey and `requestGiftPosition` does not reach the listener. Then bind another cell to the chosen item and assert it is checked, orange, highlighted, and the target of `requestGiftPosition`. Finally, bind a checked cell to null and assert it is unchecked and no longer reported.

@@ -5,7 +5,7 @@
  * host prefix and the selection listener, then refreshes the grid. A cell that becomes checked is
  * recorded as the adapter's chosen view and chosen item and reports its on-screen rectangle to the
  * listener, and requestGiftPosition repeats that report on demand. The remembered item lets
- * recycled cells redraw the highlight for the chosen gift.
+ * recycled cells restore the checked state, highlight and text colour for the chosen gift.
  */
 package rc.letshow.ui.adapter;
 
@@ -53,13 +53,14 @@
      */
     private final static int MIN_SIZE_DP = 70;
     /**
-     * Last cell that became checked; it is set when a cell is checked and is not cleared when that
-     * cell is unchecked.
+     * Cell showing the chosen item; it is set when a cell is checked or is bound to mCheckInfo,
+     * and cleared when that cell is rebound to another item or left empty. Unchecking alone does
+     * not clear it.
      */
     private GridGiftItem mChosenView;
     /**
      * Item of the last checked cell, compared by reference in setGiftItemInfo to decide which
-     * recycled cell shows the highlight.
+     * recycled cell is checked and highlighted.
      */
     private PropItemInfo mCheckInfo;
 
@@ -227,6 +228,10 @@
             _litener.onGridGiftItemSelected(_giftInfo, rect);
         }
 
+        /**
+         * Brings the highlight and the name and price colours in line with mChecked: orange and
+         * highlighted when checked, dark grey with no highlight otherwise.
+         */
         private void checkIcon() {
             if (mBgView != null) {
                 if (mChecked) {
@@ -235,6 +240,9 @@
                     mBgView.setVisibility(GONE);
                 }
             }
+            int textColor = getResources().getColor(mChecked ? R.color.orange : R.color.dark_gray);
+            gift_item_name.setTextColor(textColor);
+            gift_item_price.setTextColor(textColor);
         }
 
         @Override
@@ -249,23 +257,11 @@
             // hides the highlight.
             if (mChecked != checked) {
                 mChecked = checked;
+                checkIcon();
                 if (mChecked) {
                     mChosenView = this;
-                    int selectColor = getResources().getColor(R.color.orange);
-
-                    mBgView.setVisibility(VISIBLE);
-
-                    gift_item_name.setTextColor(selectColor);
-                    gift_item_price.setTextColor(selectColor);
+                    mCheckInfo = _giftInfo;
                     requestPosition();
-                } else {
-                    int selectColor = getResources().getColor(R.color.dark_gray);
-                    gift_item_name.setTextColor(selectColor);
-                    gift_item_price.setTextColor(selectColor);
-                    mBgView.setVisibility(GONE);
-                }
-                if (checked) {
-                    mCheckInfo = _giftInfo;
                 }
                 LogUtil.d(TAG, "setChecked:%d", (checked ? 1 : 0));
             }
@@ -304,21 +300,28 @@
                     gift_count.setVisibility(INVISIBLE);
                 }
 
-                // Reference comparison with the chosen item decides the highlight, so a recycled
-                // cell highlights only if it now shows that same object.
-                if (mCheckInfo == giftInfo) {
-                    mBgView.setVisibility(VISIBLE);
-                } else {
-                    mBgView.setVisibility(GONE);
-                }
+                // Reference comparison with the chosen item decides the check state, so a recycled
+                // cell is checked, highlighted and orange only if it now shows that same object,
+                // and it takes over or gives up the chosen view to match.
+                mChecked = (mCheckInfo == giftInfo);
+                if (mChecked) {
+                    mChosenView = this;
+                } else if (mChosenView == this) {
+                    mChosenView = null;
+                }
+                checkIcon();
             } else {
-                // An empty cell clears its image, text, badge and highlight so nothing from a
-                // recycled gift remains.
+                // An empty cell clears its image, text, badge, check state and highlight so
+                // nothing from a recycled gift remains.
                 gift_item_image.setImageDrawable(null);
                 gift_item_name.setText("");
                 gift_item_price.setText("");
                 gift_count.setVisibility(INVISIBLE);
-                mBgView.setVisibility(GONE);
+                mChecked = false;
+                if (mChosenView == this) {
+                    mChosenView = null;
+                }
+                checkIcon();
             }
         }
     }
